The seller's car-source tests lean on state they never set or check. The copied source is meant to be on sale, but it simply inherits whatever status the first seed row has. The assertions read the local copy and only pass if the fake server edits that exact map in place. Cleanup deletes every row of staff 10001, including any the server held before the test. Nothing checks that the edits leave the original seed row untouched. The tests should own their rows, read back what the server actually stored, and state their preconditions.

Today setUp copies the first row of b_carsources into `mine` and overwrites only id and staffid. The comment above it says the row is a source on sale, but the copy keeps whatever status the seed row carries. The first test then expects the detail screen to offer the off-sale action and later expects status to go from "1" to "0". That precondition is never established. If the first seed row happens to be off sale, the test fails on the button text, which says nothing about the behaviour under test.

The second weakness is stated openly in the field comment. The assertions read `mine` directly, so they only work if the fake server changes that very map in place. A server that replaces the row with a fresh map on update, or copies rows on write, would store status "0" while `mine` still holds the old status. The test would then fail even though the app did exactly the right thing. The thing being asserted is what the server table holds under id 1601, so that is what the test should read.

Third, tearDown removes every row whose staffid is "10001". Its comment claims this covers the rows the tests added, which it does, but it also removes any row of that staff that the seed data already held. Such a row would be silently dropped from the table. The opposite mistake is also possible: the first test's comment asserts that the 1601 copy is the only source of staff 10001, yet nothing checks that. If the seed had such a row, the click on row 0 could land on the wrong source, and the resulting failure would look unrelated.

Fourth, nothing verifies that taking the source off sale and editing it touch only the copy. If the app or the fake server addressed the update by the wrong id, row 0 could be changed instead. The test would still see whatever it expects on `mine` in the in-place case, or fail confusingly otherwise.

My fix is to track rows by id. I introduce a constant for the 1601 id and a list of the ids this class added. setUp records 1601 there and the second test records 1602. tearDown then removes exactly those ids. Rows the server held before setUp stay in the table, whatever their staffid. I considered keeping the staffid filter and only fixing the comment, but that keeps the destructive behaviour. Matching by id is no more complicated and says precisely what the class owns.

For reading back, I add a small helper that walks the b_carsources table and returns the row whose id matches. It fails with a clear message when no such row exists. The status and remark assertions go through it, so they see what the server stored whether it mutates or replaces maps. I type the helper's result as a map with wildcard values. The element type of the table is probably a map of String to Object given how rows are added and copied, and the wildcard stays compatible either way. `mine` becomes a local in setUp, since nothing needs it afterwards, and the field comment is rewritten to describe the lookup.

setUp now puts status "1" on the copy explicitly. The comment explains that the detail screen offers "下架" only for a source on sale. The status values elsewhere in the test are strings, so "1" matches their form. The copy is still taken from a snapshot of row 0, which I keep in a field called `original`. At the end of the first test I compare that snapshot with the table's row 0. Map equality works across map implementations, so a LinkedHashMap snapshot compares fine against whatever the server holds. This assertion pins down that neither the off-sale step nor the edit reached the source row.

Before clicking row 0, the first test now asserts that the adapter holds exactly one item. It uses the same cast to CarBrandSourceAdapter and the same getAdapterItemCount call that the second test already uses. That turns the existing comment about 1601 being the only source of staff 10001 into a checked precondition.

Take the case where the first seed row has status "0". Under the present lines the copy also has "0", so the detail screen presumably does not show "下架" and the first assertion on the button fails. Under the new lines the copy has "1", the button reads "下架", and after the confirm the stored row for 1601 reads "0".

Now suppose the fake server answers the edit by replacing the 1601 map with a new one holding remark "可开票，送膜" and status "1". Under the present lines, `mine.get("remark")` still returns the old remark, and the test fails although the stored row is correct. Under the new lines the helper finds the replacing map by id and both assertions pass. If the server instead wrote the update into row 0, the helper would still return the unchanged 1601 row and the remark check would fail. The snapshot comparison of row 0 would not run, since the failed remark check ends the test before it.

Nothing else changes. The tests keep every existing check: the button text, the class of the started activities, the count of 2 and 1 in the filter test, and the reqMsgStr assertion. None is dropped or loosened. The second test keeps its copy of row 1 as it was and only records its id so tearDown removes it. The remaining edge case is an id absent from the table. The helper reports it with fail rather than a null pointer, which needs a static import of fail next to the existing assertion imports, plus List and ArrayList for the id list.

@@ -29,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: my car sources: a row's detail, taking it off sale, and editing it. */
@@ -43,29 +46,40 @@
 
     private AppHost host;
     /**
-     * This is the same map that goes into the server table, and the assertions read it directly,
-     * so they rely on the server changing this map in place.
+     * The id of the copy setUp adds. The assertions look this row up in the server table each
+     * time, so they read what the server stored even if it replaces the row map instead of
+     * changing it in place.
      */
-    private Map<String, Object> mine;
+    private static final String MINE_ID = "1601";
+    /** Ids of every row this class added to the server table, removed again in tearDown. */
+    private final List<String> added = new ArrayList<>();
+    /** A snapshot of row 0, which the copy is taken from and which the tests must leave alone. */
+    private Map<String, Object> original;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         CarSourceHost.login(host, CarSourceHost.SELLER);
-        // A source of the logged-in staff 10001 on sale, as Usr009 keeps it.
-        mine = new LinkedHashMap<>(host.server.table("b_carsources").get(0));
-        // This is a copy, not the original row, so changing id and staffid leaves row 0 as it was.
-        mine.put("id", "1601");
+        // A source of the logged-in staff 10001 on sale, as Usr009 keeps it. Status 1 is set
+        // explicitly because the detail screen offers "下架" only for a source on sale, and the
+        // row it is copied from may not be on sale.
+        original = new LinkedHashMap<>(host.server.table("b_carsources").get(0));
+        Map<String, Object> mine = new LinkedHashMap<>(original);
+        // This is a copy, not the original row, so changing id, staffid and status leaves row 0
+        // as it was.
+        mine.put("id", MINE_ID);
         mine.put("staffid", "10001");
+        mine.put("status", "1");
         host.server.table("b_carsources").add(mine);
+        added.add(MINE_ID);
     }
 
     @After
     public void tearDown() {
         CarSourceHost.logout();
-        // Removes the row setUp added and any row a test added, since all of them are owned by
-        // staff 10001.
-        host.server.table("b_carsources").removeIf(c -> "10001".equals(c.get("staffid")));
+        // Removes only the rows this class added, by id, so a row of staff 10001 that the server
+        // held before setUp stays in the table.
+        host.server.table("b_carsources").removeIf(c -> added.contains(c.get("id")));
     }
 
     @Test
@@ -74,6 +88,7 @@
         host.run(1000);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // In this test, row 0 is the only source of staff 10001: the 1601 copy.
+        assertEquals(1, ((CarBrandSourceAdapter) rows.getAdapter()).getAdapterItemCount());
         CarSourceHost.row(host, rows, 0).performClick();
         Activity detail = host.followStarted();
         assertEquals(EndIssueCarSourceActivity.class, detail.getClass());
@@ -85,7 +100,7 @@
         CarSourceHost.confirm();
         host.run(800);
         // Taking the source off sale stores status 0 and sends the user back to the list.
-        assertEquals("0", mine.get("status"));
+        assertEquals("0", stored(MINE_ID).get("status"));
         assertEquals(MyCarSourceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         detail.findViewById(R.id.but_submit_bianJi).performClick();
@@ -97,9 +112,11 @@
         // 1.
         edit.findViewById(R.id.btn).performClick();
         host.run(1000);
-        assertEquals("可开票，送膜", mine.get("remark"));
-        assertEquals("1", mine.get("status"));
+        assertEquals("可开票，送膜", stored(MINE_ID).get("remark"));
+        assertEquals("1", stored(MINE_ID).get("status"));
         assertEquals(MyCarSourceActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Neither taking the copy off sale nor editing it may touch the row it was copied from.
+        assertEquals(original, host.server.table("b_carsources").get(0));
     }
 
     @Test
@@ -108,6 +125,7 @@
         other.put("id", "1602");
         other.put("staffid", "10001");
         host.server.table("b_carsources").add(other);
+        added.add("1602");
         Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), MyCarSourceActivity.class));
         host.run(1000);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -132,4 +150,15 @@
         assertEquals(1, adapter.getAdapterItemCount());
         assertTrue(host.server.lastRequests.get("app/listen").form.get("reqMsgStr").contains("奥迪A4L"));
     }
+
+    /** The row the server table holds now under the given id, failing when there is none. */
+    private Map<String, ?> stored(String id) {
+        for (Map<String, ?> c : host.server.table("b_carsources")) {
+            if (id.equals(c.get("id"))) {
+                return c;
+            }
+        }
+        fail("no row with id " + id + " in b_carsources");
+        return null;
+    }
 }
